Clean up how sending a stored document to a chat handles failure and picks the file it sends. The same three steps for a failed send (reset progress, show a message, report false) are written out four times, so a later adjustment can easily miss one. The file to send sits in a nullable atomic holder that needs forced unwrapping, although it is settled before sending starts, and the document lookup is also written twice. State each of these once. Messages, callback results, cleanup and the name, size and content sent must stay exactly the same.

The failure handling in `invoke` is the most obvious repetition. Four exits each open a `viewModel.main` block, set `uploadProgress` to `0f`, set `toast`, and call `onDone(false)`. They cover a temp file that cannot be created, a download that yields no usable file, a decryption that returns null, and any exception caught later. Only the toast text varies, and the first and last exits even share the text "Ошибка отправки документа".

The danger is drift. All four blocks have to agree that progress is reset and that the caller hears `false`. If someone adds a step to the failure path and misses one block, that exit behaves differently, and nothing in the code points it out. The message is the only real parameter, so I want a single private function that takes the message and does the rest.

I make that function, `reportFailure`, a `suspend` function. `invoke` is already a suspend function and all four calls sit directly in its body, so this costs the call sites nothing. I have not checked how `viewModel.main` is declared, and a suspend helper works whether or not `main` itself suspends. The work inside the `main` block keeps its present order: progress, toast, then callback.

I leave the `return` statements and the cleanup where they are instead of folding them into the helper. The early catch releases `sendKey` from `documentSendInFlight` before it reports, because the later `finally` does not cover that failure. The decryption exit deletes its unused output file before it reports. Those steps differ between exits, so hiding them behind a shared function would need flags and would read worse than the repetition does.

I also consider moving the creation of `tmpDl` inside the main `try`, which would make the early catch unnecessary. However, `tmpDl` would then have to be a nullable variable, and the in-flight key would be released after the failure is reported instead of before it. That is a change in order for no real gain, so the early catch stays and only its reporting block shrinks.

The second awkward part is the `AtomicReference<File?>`. It is created empty, set to `tmpDl` at once, and set to `decrypted` if the download was encrypted. The two readers are the stream lambda and the length argument, and both come after the last write. Nothing in this flow replaces the file once it is handed to `encryptAndSendDocumentToPeer`, so the atomic holder protects nothing, and its nullable type forces `!!` at both reads.

A plain `val source`, initialised from an `if` expression, says the same thing directly. The encrypted branch ends in `decrypted` and the other branch gives `tmpDl`. The branch that fails to decrypt returns from `invoke`, so it never has to produce a value, and the type is simply `File`. With that, `openRefFileStream` has no job left, and the lambda can call `FileInputStream(source)` itself. It still opens a fresh stream each time it is invoked, which matters if the sender reads the file more than once.

The assignment to `encryptedTempFile` has to stay next to the new branch value. That variable is what `finally` uses to delete the decrypted copy, while `source` only decides what is read. I am tempted to derive one from the other, but `encryptedTempFile` must be declared outside the `try` and start as null, whereas `source` should never be null. Keeping them separate makes both roles clear.

The third repetition is the lookup of the document by `docId`, once for the key choice and once for the display name and MIME type. The existing comment says the list is read again for the second purpose. Reusing the first result would be shorter, but the list might change while a large file is being decrypted, and then a different name could be sent. So I give the lookup one definition, `findDocument`, and keep both reads at their present points.

Take an unencrypted download of 2048 bytes. Today the reference holds `tmpDl`, the lambda opens a stream on it, and `sourceRef.get()!!.length()` gives 2048. With the new lines `source` is `tmpDl` and `source.length()` gives 2048 too. If instead the download is encrypted, with 2100 bytes on disk and 2048 bytes after decryption, both forms open the `decrypted` file and pass 2048, not 2100.

For a failing input, take a download that leaves `tmpDl` with length 0. The present code resets progress to `0f`, shows "Не удалось подготовить документ для E2EE", calls `onDone(false)` and returns. The new code passes that same text to `reportFailure` and returns, so the user and the caller see the same result. A null result from decryption likewise keeps its own text, "Не удалось расшифровать документ перед отправкой".

A test should pin each of the four failure exits: the exact toast, progress at `0f`, and a single `onDone(false)`. It should also check that a send of an encrypted download passes the length and bytes of the decrypted copy, and that invoking the stream lambda twice gives two independent streams from the start of the file. Those checks cover the failure exits and the encrypted send, though not the document lookup or an unencrypted send, and they should pass equally before and after the rewrite. The `AtomicReference` import goes as well, since nothing needs it any more, while `FileInputStream` is still used by the lambda.

@@ -10,7 +10,6 @@
 import app.attachment.AttachmentCrypto
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Пересылка документа Drive в чат: скачать → E2EE → отправка в DM.
@@ -23,6 +22,19 @@
     private val sendKey: String,
     private val onDone: (Boolean) -> Unit,
 ) : suspend () -> Unit {
+// Every failed send is reported here: progress is reset, the message is shown and the caller gets
+// false. Cleanup stays with the code that fails.
+private suspend fun reportFailure(message: String) {
+    viewModel.main {
+        viewModel.uploadProgress = 0f
+        viewModel.toast = message
+        onDone(false)
+    }
+}
+
+// Reads the current document list on each call, so a later call can see a newer entry.
+private fun findDocument() = viewModel.documents.firstOrNull { it.docId == docId }
+
 override suspend fun invoke() {
     val tmpDl = try {
         File.createTempFile("garrotec_doc_source_", ".download", viewModel.appCtx.cacheDir)
@@ -30,17 +42,9 @@
         // The finally block below does not cover this early failure, so the in-flight key is
         // released here directly.
         viewModel.documentSendInFlight.remove(sendKey)
-        viewModel.main {
-            viewModel.uploadProgress = 0f
-            viewModel.toast = "Ошибка отправки документа"
-            onDone(false)
-        }
+        reportFailure("Ошибка отправки документа")
         return
     }
-
-    // Opens a new stream on whichever file the reference holds at call time, so the sender reads
-    // the decrypted copy when one was made.
-    fun openRefFileStream(ref: AtomicReference<File?>): FileInputStream = FileInputStream(ref.get()!!)
 
     // Holds the decrypted copy so finally can delete it; stays null when the download was not
     // encrypted.
@@ -50,17 +54,13 @@
         // A null name or an empty file counts as failure; this return still runs finally, which
         // removes tmpDl and the in-flight key.
         if (rawName == null || tmpDl.length() == 0L) {
-            viewModel.main {
-                viewModel.uploadProgress = 0f
-                viewModel.toast = "Не удалось подготовить документ для E2EE"
-                onDone(false)
-            }
+            reportFailure("Не удалось подготовить документ для E2EE")
             return
         }
-        val sourceRef = AtomicReference<File?>()
-        sourceRef.set(tmpDl)
-        val doc = viewModel.documents.firstOrNull { it.docId == docId }
-        if (AttachmentCrypto.isEncryptedFile(tmpDl)) {
+        val doc = findDocument()
+        // The file whose bytes are sent: the decrypted copy when one was made, otherwise the
+        // download itself.
+        val source = if (AttachmentCrypto.isEncryptedFile(tmpDl)) {
             val decrypted = File.createTempFile("garrotec_doc_restore_", ".download", viewModel.appCtx.cacheDir)
             // A document flagged encrypted uses the fixed drive key name. Otherwise the owner's
             // friend key is tried, then the key for fk, then an empty string.
@@ -77,18 +77,16 @@
             // here.
             if (out == null) {
                 decrypted.delete()
-                viewModel.main {
-                    viewModel.uploadProgress = 0f
-                    viewModel.toast = "Не удалось расшифровать документ перед отправкой"
-                    onDone(false)
-                }
+                reportFailure("Не удалось расшифровать документ перед отправкой")
                 return
             }
             encryptedTempFile = decrypted
-            sourceRef.set(decrypted)
+            decrypted
+        } else {
+            tmpDl
         }
         // The document list is read again for the display name and MIME type.
-        val namedDoc = viewModel.documents.firstOrNull { it.docId == docId }
+        val namedDoc = findDocument()
         // Blank names and names that look like encrypted-file placeholders are rejected, so
         // rawName from the download is used instead.
         val cleanName = namedDoc?.let { viewModel.documentDisplayName(it) }?.takeIf {
@@ -101,8 +99,8 @@
         // match.
         val ok = viewModel.encryptAndSendDocumentToPeer(
             fk,
-            { openRefFileStream(sourceRef) },
-            sourceRef.get()!!.length(),
+            { FileInputStream(source) },
+            source.length(),
             safeName,
             mime,
             caption,
@@ -111,11 +109,7 @@
         // Messages are reloaded only when the recipient's chat is the one open.
         if (ok && fk == viewModel.currentChatId) viewModel.loadMessages()
     } catch (e: Exception) {
-        viewModel.main {
-            viewModel.uploadProgress = 0f
-            viewModel.toast = "Ошибка отправки документа"
-            onDone(false)
-        }
+        reportFailure("Ошибка отправки документа")
     } finally {
         // This also runs after the early returns inside try.
         tmpDl.delete()
